A login answered with code 0 is interrupted only when an essential clause is flagged for re-agreement. If the user never agreed to an essential clause and the server does not flag it, the login passes silently, although the same clause is reported when the server answers 4333.

Callers should be able to ask, when they create the translator, that a successful login also be stopped for essential clauses not yet agreed to, with the same terms error thrown as today. Callers that ask for nothing must keep the present behaviour, and the 4333 result must not change.

Two handlers look at the user's clause list, and they disagree about what is still open. handleAgreement, which serves code 0, keeps a clause only if essential is yes and reAgreeYn is yes. handleAgreementMustBeMandatory, which serves 4333, keeps it if essential is yes and either agreementYn is no or reAgreeYn is yes. The comments beside both filters already spell out the difference, so it is known behaviour and not an accident I can quietly correct.

The gap is on the success side. A user can hold an account where an essential clause has simply never been accepted, and as long as the server answers 0 and leaves the re-agreement flag at N, nothing on this path says so. A caller that wants to prompt for such a clause has no means of asking for it through createTranslator, which takes no arguments today.

The simplest move would be to widen the filter in handleAgreement for everyone. I reject that. It would make logins that succeed today throw NeedAgreeChangeTerms, in every place that creates a translator, whether or not that place is ready to show a terms screen at that moment. Which clauses should interrupt a success is a decision for the caller, so it has to be a choice made when the translator is created, with the narrow rule as the default.

Another option the code suggests is to send code 0 through handleAgreementMustBeMandatory when the wide rule is wanted. That gets the filter right but changes the delivery, because that handler returns its error while handleAgreement throws. A caller that asks for more clauses should not also have to learn a second way of receiving them, so I keep the throw on the success path under both choices.

For the shape of the choice I prefer a small enum, EssentialClauseScope, to a Boolean. At the call site a bare true would say nothing, whereas NOT_AGREED_OR_FLAGGED names exactly the set of clauses it selects and RE_AGREE_FLAGGED names the existing one. It is nested in MemberLoginErrors because it only makes sense with this translator, and it has to be public since a public function takes it.

The rule itself should live in one place. If I copied the 4333 condition into handleAgreement as a second branch, the two could drift apart, and the whole point of the wide scope is that it matches 4333. So essentialClausesIn does the filtering for both handlers. The essential check stands in front of the when, so a clause that is not essential is never selected under either scope, and the when has one branch per enum value, which lets the compiler insist on a decision if a third scope ever appears.

Take a clause with essential=Y, agreementYn=N and reAgreeYn=N in a response with code 0. Under the present lines the filter evaluates yes and no, the clause is dropped, the list stays empty, nothing is thrown and translateLogin gives null. With a translator created for NOT_AGREED_OR_FLAGGED, the same clause passes because agreementYn is no, one item is built from it, and NeedAgreeChangeTerms is thrown. With the plain createTranslator() call it is still dropped and the result is still null.

Now take essential=Y, agreementYn=Y, reAgreeYn=Y. It is kept today on both paths, and it is kept under both scopes, since each of them accepts the re-agreement flag. A clause with essential=N, agreementYn=N, reAgreeYn=Y is dropped today and stays dropped everywhere. The wide scope therefore only ever adds clauses to what the narrow one finds; it never loses any.

The 4333 handler must not depend on the caller's choice. That code already reports unagreed essential clauses, and a translator created with the default must go on doing so. I pass NOT_AGREED_OR_FLAGGED there as a constant and say so in the comment, because a reader who sees a scope parameter elsewhere might otherwise expect it to reach this handler too. Its debug output keeps its wording, and its null result when nothing qualifies is untouched.

Both handlers also assemble the same error by hand: a ReAgreeTermsDto with the items, the eToken and the sessionInfo of the response. Since the wide success case is meant to give the same error a 4333 response gives, I let needAgreeChangeTerms build it for both. One handler throws the result and the other returns it, which keeps the real difference between them easy to see. I type its parameter as a MutableList because that is what both handlers hand to the DTO now, and I have no reason to narrow it without checking the DTO's declaration.

For compatibility I keep createTranslator() as its own function that delegates to the new one with RE_AGREE_FLAGGED, instead of giving a single function a default argument. Existing Kotlin calls would compile either way, but a separate function also preserves the no-argument method for Java callers and for code already compiled against it. The scope is captured by the anonymous translator, so each translator keeps the rule it was created with and two of them can be used side by side.

One edge deserves care: the wide scope relies on agreementYn.isNo(), not on the negation of isYes(). If the server ever sends an empty value, the outcome depends on how isNo treats it, and that extension probably accepts only an explicit N. I keep the same call the 4333 path uses, because agreement between the two paths matters more here than my own reading of a missing value.

A few comments become wrong if I leave them. The header says a success surfaces as an exception when an essential clause needs re-agreement, which is then only the default. The note on the 4333 filter says handleAgreement would skip an unagreed clause, which no longer holds for every translator. Both need to describe the scope, and the remark about unagreed clauses being dropped belongs with the narrow enum value, where a caller making the choice will read it.

A test should pin the matrix rather than a single case. With code 0 and the clause Y, N, N, the default translator returns null and the wide one throws NeedAgreeChangeTerms with one item and the response's eToken and sessionInfo. With the flag set to Y, both throw. With a clause that is not essential, neither does. With code 4333 and the clause Y, N, N, a translator of either scope returns the error without throwing, which guards against someone later passing the caller's scope into that handler.

@@ -2,10 +2,12 @@
  * Turns login responses into typed login or member errors. createTranslator returns an anonymous
  * translator whose translate downcasts to the login response, and translateLogin then switches on
  * the error code. A response with code 0 is still checked: handleAgreement scans the user's clause
- * list and throws NeedAgreeChangeTerms when an essential clause needs re-agreement, so a success
- * can surface as an exception. For code 4333, handleAgreementMustBeMandatory builds the same error
- * with a wider filter but returns it instead of throwing. Both handlers read user.userClauseList,
- * eToken and sessionInfo from the response.
+ * list and throws NeedAgreeChangeTerms when an essential clause is still open, so a success can
+ * surface as an exception. Which clauses count as open there is set by the EssentialClauseScope
+ * given to createTranslator; by default only those flagged for re-agreement do. For code 4333,
+ * handleAgreementMustBeMandatory builds the same error, always with the wider scope, but returns it
+ * instead of throwing. Both handlers read user.userClauseList, eToken and sessionInfo from the
+ * response.
  */
 package app.member
 
@@ -31,20 +33,53 @@
     private val logTag = "MemberLoginHelper"
 
     /**
-     * Throws rather than returns, so when re-agreement is needed the when block in translateLogin
-     * never runs and the exception leaves translate.
-     */
-    private fun CcsLoginDto.Response.handleAgreement() {
+     * Selects the essential clauses that interrupt a login answered with code 0. Clauses that are
+     * not essential never interrupt it, whatever the scope.
+     */
+    enum class EssentialClauseScope {
+        /**
+         * Only clauses flagged for re-agreement. A clause with essential=Y and reAgreeYn=N is left
+         * out even if the user never agreed to it.
+         */
+        RE_AGREE_FLAGGED,
+
+        /** Clauses not yet agreed to as well as flagged ones, the same set as for code 4333. */
+        NOT_AGREED_OR_FLAGGED
+    }
+
+    /** Both handlers filter through here, so that a scope means the same on either path. */
+    private fun CcsLoginDto.Response.essentialClausesIn(scope: EssentialClauseScope) =
+        this.user.userClauseList.filter {
+            it.essential.isYes() && when (scope) {
+                EssentialClauseScope.RE_AGREE_FLAGGED -> it.reAgreeYn.isYes()
+                EssentialClauseScope.NOT_AGREED_OR_FLAGGED ->
+                    it.agreementYn.isNo() || it.reAgreeYn.isYes()
+            }
+        }
+
+    /** Alongside the items, the error carries this response's eToken and sessionInfo. */
+    private fun CcsLoginDto.Response.needAgreeChangeTerms(
+        reAgreeTermsList: MutableList<ReAgreeTermsItem>
+    ): BaseLoginError.NeedAgreeChangeTerms =
+        BaseLoginError.NeedAgreeChangeTerms(
+            ReAgreeTermsDto(
+                reAgreeTermsItem = reAgreeTermsList,
+                eToken = this.eToken,
+                sessionInfo = this.sessionInfo
+            )
+        )
+
+    /**
+     * Throws rather than returns, so when a clause within the scope is open the when block in
+     * translateLogin never runs and the exception leaves translate.
+     */
+    private fun CcsLoginDto.Response.handleAgreement(scope: EssentialClauseScope) {
         Logger.debug(logTag, "handleAgreement")
         val reAgreeTermsList = mutableListOf<ReAgreeTermsItem>()
-        val userClauseList = this.user.userClauseList
-
-        // Keeps only clauses that are both essential and flagged for re-agreement. A clause with
-        // essential=Y and reAgreeYn=N is dropped here even if the user never agreed to it, unlike
-        // on the 4333 path.
-        val filteredUserClauseList = userClauseList.filter {
-            it.essential.isYes() && it.reAgreeYn.isYes()
-        }
+
+        // The scope comes from the caller of createTranslator. Only NOT_AGREED_OR_FLAGGED matches
+        // the 4333 path.
+        val filteredUserClauseList = essentialClausesIn(scope)
 
         filteredUserClauseList.forEach {
             // Each kept clause becomes one item, with a terms item built from its clause code and
@@ -59,14 +94,7 @@
         // An empty list returns normally, and code 0 then reaches the else branch, so
         // translateLogin yields null.
         if (reAgreeTermsList.isNotEmpty()) {
-            // Alongside the items, the error carries this response's eToken and sessionInfo.
-            throw BaseLoginError.NeedAgreeChangeTerms(
-                ReAgreeTermsDto(
-                    reAgreeTermsItem = reAgreeTermsList,
-                    eToken = this.eToken,
-                    sessionInfo = this.sessionInfo
-                )
-            )
+            throw needAgreeChangeTerms(reAgreeTermsList)
         }
     }
 
@@ -86,12 +114,10 @@
             )
         }
 
-        // Keeps essential clauses that are either not yet agreed or flagged for re-agreement. For
-        // example, essential=Y, agreementYn=N, reAgreeYn=N is kept here, while handleAgreement
-        // would skip it.
-        val filteredUserClauseList = userClauseList.filter {
-            it.essential.isYes() && (it.agreementYn.isNo() || it.reAgreeYn.isYes())
-        }
+        // Keeps essential clauses that are either not yet agreed or flagged for re-agreement,
+        // whatever scope the translator was created with. For example, essential=Y, agreementYn=N,
+        // reAgreeYn=N is always kept here, while handleAgreement skips it under RE_AGREE_FLAGGED.
+        val filteredUserClauseList = essentialClausesIn(EssentialClauseScope.NOT_AGREED_OR_FLAGGED)
         Logger.debug(
             logTag,
             "handleAgreementMustBeMandatory filter userClauseList : $filteredUserClauseList"
@@ -110,22 +136,26 @@
         // The same error type and payload as handleAgreement, but returned as the translation
         // result instead of thrown.
         if (reAgreeTermsList.isNotEmpty()) {
-            return BaseLoginError.NeedAgreeChangeTerms(
-                ReAgreeTermsDto(
-                    reAgreeTermsItem = reAgreeTermsList,
-                    eToken = this.eToken,
-                    sessionInfo = this.sessionInfo
-                )
-            )
+            return needAgreeChangeTerms(reAgreeTermsList)
         }
         return null
     }
 
     /**
+     * The default translator: a login answered with code 0 is interrupted only by essential
+     * clauses flagged for re-agreement.
+     */
+    fun createTranslator(): TranslateOneStoreException =
+        createTranslator(EssentialClauseScope.RE_AGREE_FLAGGED)
+
+    /**
+     * The scope selects the essential clauses for which a response with code 0 makes translate
+     * throw NeedAgreeChangeTerms. It has no effect on any other code, 4333 included.
+     *
      * A new anonymous object is built on each call. Because the declared type is the interface,
      * outside code can reach translateLogin only through translate.
      */
-    fun createTranslator(): TranslateOneStoreException =
+    fun createTranslator(scope: EssentialClauseScope): TranslateOneStoreException =
         object : TranslateOneStoreException {
             override fun translate(response: CcsBaseDto.Response): OneStoreException? {
                 // Throws ClassCastException if the response is not a login response.
@@ -137,7 +167,7 @@
                 val message = response.errorInfo.message
                 // This check runs before the when block and may throw; otherwise code 0 falls
                 // through to else and gives null.
-                if (errorCode == 0) response.handleAgreement()
+                if (errorCode == 0) response.handleAgreement(scope)
                 return when (errorCode) {
                     // These three codes build NotMember from the user's id and status instead of
                     // from the message.
